The connect-new-card page and its placeholder row repeat the full theme lookup for every padding, colour and text style. The `ThemeLocals` and `current` prefix takes up more of each line than the value being chosen, which makes the layout hard to scan and adjust. Make the styling in both composables read plainly. Sizes, colours, text styles and the composables' signatures must stay exactly as they are.

Both composables spell out the whole path to a theme value each time they need one. `ConnectNewCardContent` goes through `ThemeLocals.spacings.current` six times, and through `ThemeLocals.colors.current` and `ThemeLocals.typography.current` twice each. `ConnectCardPlaceholder` does the same with two spacing lookups, two colour lookups and one typography lookup. What matters to someone adjusting the page is the last word, such as `tiny` or `textPrimary`, and it sits at the end of a prefix that never varies within the function. Nothing misbehaves today; the cost is in reading and editing.

I want each composable to read the three theme objects once at the top, into locals called `spacings`, `colors` and `typography`, and to use those below. The reads have to stay inside the composable bodies, because `current` on a composition local is only available in composition. A file-level value is therefore not an option. Passing the theme objects as parameters would change the signatures, and `ConnectCardPlaceholder` is public, so other code may call it. Each function therefore gets its own three locals. In the placeholder `typography` is used only once, but I still give it a local so that both functions follow the same pattern.

The point to check is whether moving the reads changes what they return or when they are refreshed. Nothing between the top of either function and the old lookups provides a different theme: the values are used in arguments to `Column`, `Row`, `Text` and `TonalButton`, or directly inside the `Column` and `Row` content. `Column` and `Row` are inline composables, so their content already belongs to the recomposition scope of the enclosing function. A theme change therefore still recomposes the function, and the locals are read again. I must not wrap them in `remember`, because that would hold on to an old theme.

As an example, suppose the theme supplies 16.dp for `medium` and 4.dp for `tiny`. Under the present lines the column gets 16.dp of horizontal padding and the title 4.dp of bottom padding, each through its own lookup. Under the new lines `spacings.medium` and `spacings.tiny` come from the same object and give the same 16.dp and 4.dp. If a surrounding provider then switches `medium` to 24.dp, the column padding, the bottom padding of the tonal button, and the placeholder's padding and gap all become 24.dp, both before and after the change.

The modifier order also has to survive: in the placeholder, `background` must stay ahead of `padding` so that the shade still covers the padded margin. No import changes, since `ThemeLocals` is still used and the locals take inferred types. A useful test would render the page under two different themes, switching between them while it is displayed, and compare paddings, colours and text styles with the current rendering. The switch is the part worth pinning down, because it would expose a theme value that had been cached by mistake.

@@ -35,29 +35,33 @@
     onConnectNewCardClick: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+    val spacings = ThemeLocals.spacings.current
+    val colors = ThemeLocals.colors.current
+    val typography = ThemeLocals.typography.current
+
     Column(
         modifier = Modifier
-            .padding(horizontal = ThemeLocals.spacings.current.medium)
+            .padding(horizontal = spacings.medium)
     ) {
         // TextAlign.Center centers lines within the text's own width; the Column keeps its default
         // start alignment, so a short title is not centered on the page.
         Text(
             text = viewData.title.resolve(resources()),
             modifier = Modifier.padding(
-                top = ThemeLocals.spacings.current.extraSmall,
-                bottom = ThemeLocals.spacings.current.tiny
+                top = spacings.extraSmall,
+                bottom = spacings.tiny
             ),
-            color = ThemeLocals.colors.current.textPrimary,
+            color = colors.textPrimary,
             textAlign = TextAlign.Center,
-            style = ThemeLocals.typography.current.titleLarge
+            style = typography.titleLarge
         )
         ConnectCardPlaceholder()
         Text(
             text = viewData.body.resolve(resources()),
-            modifier = Modifier.padding(vertical = ThemeLocals.spacings.current.small),
-            color = ThemeLocals.colors.current.textPrimary,
+            modifier = Modifier.padding(vertical = spacings.small),
+            color = colors.textPrimary,
             textAlign = TextAlign.Center,
-            style = ThemeLocals.typography.current.bodyMedium
+            style = typography.bodyMedium
         )
         // The primary button calls onConnectNewCardClick and the tonal button below calls
         // onBackPressed; both fill the width left inside the Column's horizontal padding.
@@ -74,8 +78,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = ThemeLocals.spacings.current.large,
-                    bottom = ThemeLocals.spacings.current.medium
+                    top = spacings.large,
+                    bottom = spacings.medium
                 ),
             onClick = onBackPressed,
             content = {
@@ -87,14 +91,18 @@
 
 @Composable
 fun ConnectCardPlaceholder() {
+    val spacings = ThemeLocals.spacings.current
+    val colors = ThemeLocals.colors.current
+    val typography = ThemeLocals.typography.current
+
     // The background comes before the padding in the chain, so the shade also covers the padded
     // margin around the icon and text; spacedBy puts a medium gap between the two children.
     Row(
         modifier = Modifier
-            .background(ThemeLocals.colors.current.backgroundSecondary)
-            .padding(ThemeLocals.spacings.current.medium)
+            .background(colors.backgroundSecondary)
+            .padding(spacings.medium)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium),
+        horizontalArrangement = Arrangement.spacedBy(spacings.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services
@@ -105,8 +113,8 @@
         )
         Text(
             text = stringResource(R.string.connect_card_placeholder),
-            color = ThemeLocals.colors.current.textPrimary,
-            style = ThemeLocals.typography.current.bodySmall,
+            color = colors.textPrimary,
+            style = typography.bodySmall,
         )
     }
 }
